The obligations inquiry content always takes its light or dark theme from the activity, so it cannot be shown in a chosen mode, for example for a side-by-side look at both. Let whoever creates it optionally fix the night mode; existing use must keep following the activity.

In the themed branch of content, the nightMode value handed to MaterialThemeSchemes.ThemeContent comes straight from this$0.isInNightMode(). The constructor takes only the activity and $arity, so nothing a creator supplies can influence the theme. Showing the screen dark while the activity is in day mode means changing the state of the activity itself, which is a lot to ask for a comparison or a screenshot.

The choice belongs on the instance, because the instance already carries the other thing that decides what gets composed, $arity. Encoding forced light and forced dark as further $arity values would be possible, but every non-zero value currently means "themed, following the activity", so giving some of them a new meaning could alter existing instances. A nullable Boolean states the three cases directly: TRUE, FALSE, or null for no preference. The activity creates this content with two arguments and $arity 1, so I keep that constructor and have it delegate with null.

With an activity in day mode, new ObligationsInquiryContent(activity, 1) passes false to ThemeContent now and still does afterwards. Giving Boolean.TRUE as a third argument passes true instead, and Boolean.FALSE on a night-mode activity passes false. The null check has to come before unboxing, and the conditional expression does that, since the Boolean is read only when it is present. When it is present, isInNightMode() is not consulted at all.

The variant 0 instance nested inside ThemeContent needs no copy of the value, because it applies no theme of its own; I note beside the constructor that variant 0 ignores it. Whether anything deeper in the screen asks the activity for its mode directly still has to be checked. The header comment names the activity's flag as the only source, so it needs rewording. A test should pin down all three settings against both activity modes, with the two-argument form matching null.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of the obligations inquiry activity in two layers chosen by
- * $arity. Any non-zero instance applies the app theme, using the activity's night-mode flag,
- * around a composable lambda that holds the variant 0 instance. Variant 0 renders the inquiry
+ * $arity. Any non-zero instance applies the app theme, using the night mode it was created with or,
+ * when none was given, the activity's night-mode flag, around a composable lambda that holds the
+ * variant 0 instance. Variant 0 renders the inquiry
  * screen with the activity's view model and the back, home and wireless-settings actions from
  * ObligationsInquiryActions. invoke unpacks the composer and the flag integer and forwards both to
  * content.
@@ -29,10 +30,19 @@
     public final int $arity;
     public final ObligationsInquiryActivity this$0;
     
+    // Night mode to force on the theme, or null to follow the activity's own flag.
+    public final Boolean nightModeOverride;
+    
     public ObligationsInquiryContent(final ObligationsInquiryActivity this$0, final int $arity) {
+        this(this$0, $arity, null);
+    }
+    
+    // Variant 0 applies no theme itself, so it ignores nightModeOverride.
+    public ObligationsInquiryContent(final ObligationsInquiryActivity this$0, final int $arity, final Boolean nightModeOverride) {
         super(2);
         this.this$0 = this$0;
         this.$arity = $arity;
+        this.nightModeOverride = nightModeOverride;
     }
     
     public final void content(final Composer composer, final int n) {
@@ -52,7 +62,9 @@
                 return;
             }
             default: {
-                final boolean nightMode = this.this$0.isInNightMode();
+                final boolean nightMode = (this.nightModeOverride != null)
+                        ? this.nightModeOverride
+                        : this.this$0.isInNightMode();
                 MaterialThemeSchemes.ThemeContent(nightMode, false, false, false, ComposableLambdaKt.composableLambda(composer, -215285732, true, new ObligationsInquiryContent(this.this$0, 0)), composer, 24576, 14);
                 return;
             }
